The upsell dialog model can be configured through chained setters for its header, texts and buttons, but not for its checkbox. Showing one means assigning the visibility, label and listener fields by hand and setting the state separately, and it is easy to forget the visibility flag. Callers should be able to show the checkbox with its label, state and listener in one chained call, and to hide it again.

Right now the checkbox state is spread over four public fields: `checkboxVisible`, `checkboxText`, `checked` and `checkedChangeListener`. The only setter that touches any of them is `setChecked`, which takes a boxed `Boolean` and, as its comment says, throws `NullPointerException` on null. Other parts of the dialog, such as the header, primary texts and buttons, have setters that return `this` for chaining. A caller building a dialog with a checkbox has to break the chain and assign three fields directly. If `checkboxVisible` is forgotten, the configured label and listener are set but the checkbox stays at its starting value of false.

I want one setter that configures the checkbox completely and marks it visible, plus a small counterpart that hides it. That mirrors how `setExtraButton` pairs its text and listener with the `hasNeutralButton` flag, so setting up a control also records that it is in use. I could instead add four separate setters, one per field. That would be chainable, but it still lets a caller set the label and forget the visibility, which is the weakness I am addressing. A single call that takes label, state and listener together makes that mistake impossible.

For the state I use a primitive `boolean`, so the new setter cannot hit the unboxing failure that `setChecked` has. I leave `setChecked` itself alone, because it is already part of the public API. A null label is stored as "". `checkboxText` is the one field whose documented starting value is "" rather than null, so keeping it non-null preserves what readers of that field can expect today. The listener is stored as given, and null is allowed, because a checkbox without a listener is a reasonable thing to show. The hide method only clears `checkboxVisible`. It keeps the label, state and listener, so setting the flag back to true shows the same checkbox again. I also document the visibility field so its relationship to the two new methods is clear. None of the existing fields, defaults or setters change.

As an example, take `setCheckbox("Don't show again", true, listener)` on a fresh model. It leaves `checkboxVisible` true, `checked` true, `checkboxText` "Don't show again" and the listener stored, and it returns the same instance. Today the same outcome needs three field assignments plus `setChecked(true)`. A second case is `setCheckbox(null, false, null)`. It gives `checkboxText` "" rather than null, `checked` false and `checkboxVisible` true. By contrast, `setChecked(null)` still throws as before.

A test should check three things. First, `setCheckbox` sets all four fields and returns the same object. Second, a null label becomes "". Third, `hideCheckbox` turns off only the visibility and keeps the other three values intact.

@@ -17,6 +17,9 @@
   public int bodyGravity = 0;
   public boolean checked = false;
   public String checkboxText = "";
+  /**
+   * Starts false; setCheckbox sets it to true and hideCheckbox sets it back to false.
+   */
   public boolean checkboxVisible;
   public CompoundButton.OnCheckedChangeListener checkedChangeListener;
   public String negativeButtonText;
@@ -113,4 +116,29 @@
     this.checked = checked;
     return this;
   }
+
+  /**
+   * Shows the checkbox with the given label, initial state and listener in one call. A null label
+   * is stored as "", matching the starting value of checkboxText. The state is a primitive, so
+   * unlike setChecked this cannot throw on unboxing.
+   */
+  public final UpsellDialogViewModel setCheckbox(
+      String text,
+      boolean isChecked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    this.checkboxText = text == null ? "" : text;
+    this.checked = isChecked;
+    this.checkedChangeListener = listener;
+    this.checkboxVisible = true;
+    return this;
+  }
+
+  /**
+   * Hides the checkbox. The label, state and listener are kept, so setting checkboxVisible back to
+   * true shows it as it was.
+   */
+  public final UpsellDialogViewModel hideCheckbox() {
+    this.checkboxVisible = false;
+    return this;
+  }
 }
